The monitoring-station stub in the init tests accepts anything sent to it and only ever looks for the messages it hopes to find. A request that is not a POST of a JSON object either goes unrecorded or ends up as a null entry that breaks the heartbeat check. Either way the real problem, a malformed notification, stays hidden. The stub should keep such requests apart from real messages, and each test should fail when one arrives. Startup should also be shown to announce "loading" before "complete". The stub's own handling needs a test of its own.

The class starts a small HttpServer that stands in for the monitoring station. Its handler reads the request body as UTF-8 and passes it straight to JSONObject.parseObject. It adds the result to the received list and then answers 200 with no body. Both tests make their assertions by streaming over that list: heartbeatReceived looks for a body whose heartbeat is true and that has a time key, and the startup test looks for the loading and completion messages by their text.

All of those checks are positive. They pass as soon as the expected message appears, and nothing looks at what else reached the station. That leaves two weak spots in the handler. First, if a body is not JSON at all, parseObject throws inside the lambda. The exception escapes the handler, no response is ever sent, and nothing is recorded. The sender probably sees a failed connection, and InitService probably logs and swallows it, so the test stays green. Second, an empty body, such as a GET or a POST whose writer sent nothing, probably parses to null in fastjson. The copy-on-write list accepts that null, and the next call to heartbeatReceived then fails with a NullPointerException on body.getBooleanValue. That is a confusing failure with no hint of which request caused it. The handler also never checks the HTTP method, even though the class comment says it records what is posted to it.

I want the stub to sort every request into one of two places. A POST whose body parses to a non-null JSONObject goes into received exactly as today. Anything else goes into a second copy-on-write list, rejected, as the method, a space and the raw text, so a failure message shows exactly what arrived. The handler still answers 200 in both cases. Changing the status would change how the code under test behaves, and that is not what I am testing here. It also means a bad request no longer leaves the sender hanging without a response. I catch RuntimeException around the parse rather than a specific fastjson exception. That covers a syntax error as well as a JSON array body, which parseObject probably cannot turn into an object. The caught exception simply leaves body null, and the null check then routes the request to rejected.

One alternative would be to keep a single list of raw requests and filter it in each check. That would push null handling and method checks into every stream in the tests. Keeping well-formed messages in received means heartbeatReceived and the existing message lookups stay exactly as they are, and every one of their checks is kept. The new assertion helper, assertNoRejectedRequests, asserts that rejected is empty and prints its contents in the failure text.

The server keeps running across tests, and JUnit does not promise an order, so rejected needs the same care as received. The startup test clears it before it calls init, and the scheduled test clears it next to its existing received.clear(). The startup test asserts no rejections after its immediate checks and again after the six-second wait following destroy. That second check covers anything the destroyed servlet might still send. The scheduled test asserts it after its FailingServices check.

The startup test currently only checks that "正在加载..." and "启动完成!" are both somewhere in received. A startup that announced completion before loading would pass. I add indexOfMessage, which returns the position of the first message with the given text or -1, and I assert that loading comes before completion. The existing anyMatch assertions stay, so a missing message still fails with the same check as before and not only through the index comparison. The ordering assertion relies on the servlet probably sending both messages in sequence on one thread, and on the server's default executor handling exchanges one at a time in arrival order. Both are probably true, and the list's insertion order then matches sending order. Only the first occurrence is compared. If an earlier test left other messages in received, they are heartbeats rather than these texts and do not affect the indices.

The sorting needs a test of its own, otherwise a bug in it would quietly let everything through. The new test clears rejected and notes received.size(). It then sends two requests to the stub with HttpURLConnection: a POST of the text "<heartbeat/>", and a GET with no body. It asserts that both get 200, that received has not grown, and that rejected reads "[POST <heartbeat/>, GET ]". The GET entry ends in a space because its body is empty. The test clears rejected at the end, so other tests that happen to run later start clean. The tests under the servlet clear it anyway.

The helper builds the URL from station.getAddress(), using its host string and port, and does not repeat the address as text. It sets the method, writes the body only when one is given, reads the response code and disconnects. The new test is the only place where a body is sent with no content, and it checks that this lands in rejected and is never added to received as a null.

Two inputs show the difference. For a POST of "<heartbeat/>", the present handler throws out of parseObject, records nothing and sends no response. The new handler adds "POST <heartbeat/>" to rejected and answers 200, so assertNoRejectedRequests in the affected test fails and names the request. For a GET with an empty body, the present handler probably adds null to received, and the next heartbeatReceived call dies with a NullPointerException. The new handler adds "GET " to rejected and leaves received alone, so heartbeatReceived keeps working and the failure is reported clearly.

Three imports are needed: HttpURLConnection and URL from java.net, and OutputStream from java.io. All are in the standard library. The class comment at the top describes only received, so I extend it to mention the second list and to say that each test clears both lists where it needs a fresh view. The comment on the destroy wait stays true as written, because it still concerns only received. The Javadoc on received about copy-on-write also applies to rejected, and I say so on the new field.

Nothing in the classes under test changes. Messages that reach the station as well-formed JSON objects are recorded as before, the response is the same 200 with no body, and no existing assertion is loosened or removed. The only new ways a test can fail are a malformed request reaching the station, or the startup messages arriving in the wrong order. Both are defects the tests should catch.

@@ -1,8 +1,9 @@
 /*
  * Tests the startup and scheduled work of InitServlet and InitService against the shared test
- * database. A local HTTP server on port 18765 records each JSON body posted to it in received,
- * which both tests read. The tests clear that list wherever a check must see only new messages,
- * because the server keeps collecting between tests.
+ * database. A local HTTP server on port 18765 records each JSON object posted to it in received,
+ * which the tests read, and every other request (another method, or a body that is not a JSON
+ * object) in rejected, which must stay empty. The tests clear those lists wherever a check must
+ * see only new requests, because the server keeps collecting between tests.
  */
 package common;
 
@@ -20,7 +21,10 @@
 import common.data.db.SQLiteTable;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +42,11 @@
      * streams over it.
      */
     private static final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /**
+     * Requests that were not a POST of a JSON object, each as the method, a space and the raw
+     * body; copy-on-write for the same reason as received.
+     */
+    private static final List<String> rejected = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -45,8 +54,20 @@
         // the monitoring station of the test's yos.properties
         station = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         station.createContext("/", exchange -> {
+            String text;
             try (InputStream in = exchange.getRequestBody()) {
-                received.add(JSONObject.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JSONObject body = null;
+            try {
+                body = JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                // left null, so the request is recorded as rejected below
+            }
+            if ("POST".equals(exchange.getRequestMethod()) && body != null) {
+                received.add(body);
+            } else {
+                rejected.add(exchange.getRequestMethod() + " " + text);
             }
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -65,8 +86,27 @@
         return received.stream().anyMatch(body -> body.getBooleanValue("heartbeat") && body.containsKey("time"));
     }
 
+    /**
+     * Fails, listing the requests, when anything reached the station that was not a POST of a
+     * JSON object.
+     */
+    private static void assertNoRejectedRequests() {
+        assertTrue("requests that were not a POST of a JSON object: " + rejected, rejected.isEmpty());
+    }
+
+    /** The position in received of the first message with the given text, or -1. */
+    private static int indexOfMessage(String message) {
+        for (int i = 0; i < received.size(); i++) {
+            if (message.equals(received.get(i).getString("message"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startupRegistersApisCleansStaleRowsBuildsCachesAndNotifies() throws Exception {
+        rejected.clear();
         // cache_users has two column rows and cache_empty has none; sys_apidoc row 1 names
         // SampleController's API 10000100, and row 2 names an id SampleController does not use.
         TestDB.sql("insert into sys_cacheobject(sys_cacheobjectid,table_name,table_comment) values (1,'cache_users',''),(2,'cache_empty','')",
@@ -97,7 +137,10 @@
 
         assertTrue(received.stream().anyMatch(body -> "正在加载...".equals(body.getString("message"))));
         assertTrue(received.stream().anyMatch(body -> "启动完成!".equals(body.getString("message"))));
+        // Loading is announced before completion.
+        assertTrue(indexOfMessage("正在加载...") < indexOfMessage("启动完成!"));
         assertTrue(heartbeatReceived());
+        assertNoRejectedRequests();
 
         // once destroyed, the scheduled run (5 s after start) never comes
         servlet.destroy();
@@ -106,11 +149,13 @@
         received.clear();
         Thread.sleep(6000);
         assertFalse(heartbeatReceived());
+        assertNoRejectedRequests();
     }
 
     @Test
     public void scheduledRunSendsHeartbeatAndFailingServicesDoNotStopIt() {
         received.clear();
+        rejected.clear();
         // The static flags are reset so that only this run can set them; both being true means
         // neither service's failure stopped the other.
         FailingServices.checkedRan = false;
@@ -118,5 +163,34 @@
         new InitService().run();
         assertTrue(heartbeatReceived());
         assertTrue(FailingServices.checkedRan && FailingServices.uncheckedRan);
+        assertNoRejectedRequests();
+    }
+
+    @Test
+    public void stationRecordsRequestsThatAreNotJsonMessagesApart() throws Exception {
+        rejected.clear();
+        int before = received.size();
+        // A non-JSON POST and a GET both get their 200 but never become messages.
+        assertEquals(200, request("POST", "<heartbeat/>"));
+        assertEquals(200, request("GET", null));
+        assertEquals(before, received.size());
+        assertEquals("[POST <heartbeat/>, GET ]", rejected.toString());
+        rejected.clear();
+    }
+
+    /** Sends a request to the station, with the body when it is not null, and returns the status. */
+    private static int request(String method, String body) throws Exception {
+        URL url = new URL("http", station.getAddress().getHostString(), station.getAddress().getPort(), "/");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
     }
 }
